A screen that brings a user back to unfinished insurance business has to start the last-query lookup and the pre-confirmed-order lookup separately, repeating the user id each time, and often wants the recent saved queries as well. Nothing ties these calls together, so one is easily forgotten or given a different id. Let callers start the two per-user lookups in one call for one user id, optionally along with the recent-query list, with each result still arriving in its own typed callback. Existing implementations and callers must keep working untouched, and the comments should describe the new possibility.

Today getLastQuery and getPreConfirmedOrder are two independent declarations, each taking an int userId and a CallBack for its own payload. Between them they answer one question: where did this user leave off? A caller that wants the full answer has to know that both exist and pass the id twice. The recent saved queries are a third call, insuranceQueryRecentQuery, which takes a request object instead of an id. Nothing in the interface says that these belong together, and every screen that resumes insurance work has to assemble the sequence itself.

The id is the part I care about most. It is a bare int, so the compiler cannot notice when the two calls disagree. Suppose the user is 42 and a caller writes getLastQuery(42, a) followed by getPreConfirmedOrder(24, b). That compiles, and the screen asks for one user's query beside another user's order. With resumeInsurance(42, a, b) the id is written once and both lookups receive 42, with a going to the query and b to the order. The two callbacks have different type arguments, CallBack<SolutionBasicInfoViewModel> and CallBack<InsuranceOrderViewModel>, so swapping them does not compile when they are properly typed.

I make the combined calls default methods. IExiuNetWork lists InsuranceInterface among the interfaces it brings together, so a new abstract method here would oblige whatever implements that network type to supply a body. A default body needs nothing from implementers, and it only calls methods the interface already declares. This does require a Java 8 language level, which still has to be checked in the build settings. If some implementation is a reflective proxy, its handler would also have to deal with default methods; I expect ordinary classes, but that is worth checking too.

The other design I consider is one callback receiving a combined result. It would need a new holder model, and it would need code that wraps CallBack and waits for several answers, including a decision about what happens when one succeeds and another fails. The existing signatures already deliver each payload separately, so keeping one callback per lookup is simpler. It also lets a screen show the last query while the order is still on its way. The price is that there is no single moment of completion, and the comment on resumeInsurance says that the answers come in no promised order.

The recent-query list gets its own method, resumeInsuranceWithRecentQueries, because it needs a QueryRecentQueryRequest that the simple case has no use for. It goes through resumeInsurance first, so the pairing of the two per-user lookups is written in one place, and then hands the request on unchanged. The request may well carry a user of its own. I do not try to compare it with userId, since that would rest on details of the model this interface does not deal with; the comment leaves the match to the caller instead.

The calls start in a fixed order: last query, pre-confirmed order, then recent queries. If starting one of them throws, the later ones are not started, exactly as when a caller writes the calls one after another. I add no catch, because swallowing a failure would leave a callback silently waiting. Three comments need to follow: the opening description, the remark that both per-user lookups take a plain int, and the one on submitOrder naming where an InsuranceOrderViewModel is delivered, since the resume calls now deliver one too.

A test can use a small recording implementation of the interface. Calling resumeInsurance with 42 should record getLastQuery and getPreConfirmedOrder once each, both with 42 and with the very callback objects passed in, and no recent-query call. The longer form should record those same two calls and then insuranceQueryRecentQuery once, with the same request instance and its own callback. That such an implementation compiles without defining either resume method also pins down the compatibility I am after.

@@ -2,7 +2,9 @@
  * Declares the insurance calls, from checking availability and vehicle details through premium
  * calculation and saved queries to order submission and paged order lookup. Results reach the
  * caller through a CallBack typed by the payload, and no method returns a value. Some lookups take
- * a bare int userId instead of a request object.
+ * a bare int userId instead of a request object. The resume calls are default methods that start
+ * several of these lookups together and give each one its own CallBack, so implementations have
+ * nothing to add for them.
  */
 package com.ixradex.net.interfaces;
 
@@ -27,12 +29,23 @@
 
 public interface InsuranceInterface {
     /**
-     * Both per-user lookups here take a plain int userId, while the rest of the interface wraps
-     * its inputs in request objects.
+     * Both per-user lookups here, and the resume calls built on them, take a plain int userId,
+     * while the rest of the interface wraps its inputs in request objects.
      */
     void getLastQuery(int userId, CallBack<SolutionBasicInfoViewModel> backCall);
 
     void getPreConfirmedOrder(int userId, CallBack<InsuranceOrderViewModel> backCall);
+
+    /**
+     * Starts both per-user lookups for the same user, to pick up where that user left off. Each
+     * result goes to its own CallBack, and the answers come in no promised order.
+     */
+    default void resumeInsurance(int userId,
+                                 CallBack<SolutionBasicInfoViewModel> lastQueryBackCall,
+                                 CallBack<InsuranceOrderViewModel> orderBackCall) {
+        getLastQuery(userId, lastQueryBackCall);
+        getPreConfirmedOrder(userId, orderBackCall);
+    }
 
     void insuranceGetGiftDescHtml(GetGiftDescHtmlRequest getGiftDescHtmlRequest, CallBack<String> backCall);
 
@@ -41,6 +54,19 @@
     void insuranceIsEnable(IsEnableRequest isEnableRequest, CallBack<Boolean> backCall);
 
     void insuranceQueryRecentQuery(QueryRecentQueryRequest queryRecentQueryRequest, CallBack<List<QuerySolutionViewModel>> backCall);
+
+    /**
+     * Does what resumeInsurance does and also asks for the recent saved queries. The request is
+     * passed on as it is, so the caller sees to it that it fits the given userId.
+     */
+    default void resumeInsuranceWithRecentQueries(int userId,
+                                                  QueryRecentQueryRequest queryRecentQueryRequest,
+                                                  CallBack<SolutionBasicInfoViewModel> lastQueryBackCall,
+                                                  CallBack<InsuranceOrderViewModel> orderBackCall,
+                                                  CallBack<List<QuerySolutionViewModel>> recentQueryBackCall) {
+        resumeInsurance(userId, lastQueryBackCall, orderBackCall);
+        insuranceQueryRecentQuery(queryRecentQueryRequest, recentQueryBackCall);
+    }
 
     /**
      * Calculation answers with an InsuranceSolutionViewModel, whereas saving a solution takes the
@@ -55,8 +81,8 @@
     void saveQuerySolution(QuerySolutionViewModel querySolutionViewModel, CallBack<Integer> backCall);
 
     /**
-     * Submitting answers with an Integer, and getPreConfirmedOrder and queryOrder deliver the same
-     * InsuranceOrderViewModel type that is submitted here.
+     * Submitting answers with an Integer, and getPreConfirmedOrder, the resume calls and queryOrder
+     * deliver the same InsuranceOrderViewModel type that is submitted here.
      */
     void submitOrder(InsuranceOrderViewModel insuranceOrderViewModel, CallBack<Integer> backCall);
 }
